The club schedule loader only ever returns classes that have not begun. A class that started a minute ago disappears, even though members can often still walk in, and everything further ahead is returned however distant it is. A screen cannot ask for anything else.

Let the code that creates the loader choose how long after its start a class stays in the list, and how far ahead classes are included, both in milliseconds. Classes exactly on either limit are kept. Negative values are rejected with an IllegalArgumentException. Loaders created as today must return the same classes.

The trimming step takes the device time once, walks a list that is sorted ascending by start, and removes entries until it meets one where the device time is less than or equal to the start. That comparison is the whole policy. The constructor takes only a context and a club UUID, so whoever creates the loader has no say in which starts count as relevant.

Two needs follow from that. At the near end, a class vanishes the moment its start has passed, which is a harsh rule for a schedule that someone may open while walking to the studio. At the far end there is no rule at all, so a compact "next few hours" view would have to filter the result again. Both are questions about the same thing, the window of start times, so I treat them as one option with two bounds.

I put the bounds on the loader and pass them at construction. The trimming already happens here, on the background thread, with a single reading of the clock. If a screen did the work itself it could cut off the far end, but it could never bring back a class that the loader has already dropped. Setters would be the other way, but a load could then start before they are called, or see a value change halfway through. Final fields set in the constructor avoid that.

The existing two-argument constructor has to stay, since the schedule fragment creates this loader with just its activity and the club UUID. It delegates with a late entry of zero and a look-ahead of Long.MAX_VALUE, exposed as a named constant so that a caller who only wants the near bound can ask for an open end. With zero, the new condition, device time minus start being at most zero, says the same as device time being at most the start for any real clock value. With the open end, the far check succeeds on the last entry and nothing is removed there.

Take starts at 08:00, 10:00 and 12:00 with a device time of 11:00. Today 08:00 and 10:00 are removed and the walk stops at 12:00. With 90 minutes of late entry, which is 5,400,000 milliseconds, 08:00 is 10,800,000 milliseconds in the past and goes, while 10:00 is 3,600,000 in the past and ends the loop, so 10:00 and 12:00 remain. With zero late entry the outcome is the same as today: only 12:00 is left.

For the far end, add a class at 14:00 and a look-ahead of two hours, or 7,200,000 milliseconds. Today 14:00 is always returned. Under the new rule it is 10,800,000 milliseconds away and is removed, then 12:00 is 3,600,000 away and stops the trimming. I work from the end of the list because the ascending order puts the most distant classes last, so this loop can stop at the first entry that fits, just as the near one does. Emptying the list is a legitimate outcome, so the loop has to check for that before it reads the last entry.

I write both checks as differences against the bound and do not add the bound to the device time. Adding Long.MAX_VALUE to the current time would overflow to a negative number, and the open-ended case would then throw away every future class. Subtracting two ordinary timestamps stays well inside the range of a long. Both limits are inclusive, which extends the present rule that a class starting exactly now is kept.

A negative late entry would mean hiding classes before they begin, and a negative look-ahead would describe a window that ends in the past. Neither is a sensible request, so the constructor refuses them with an IllegalArgumentException. Failing there points at the caller that made the mistake, whereas a quietly empty schedule would look like a club without classes.

One behaviour deserves a plain statement. When a result exists and no content change is flagged, onStartLoading delivers that result again without loading, so the window is the one from the time of the load. That is already true of the current cut-off at "now", and I leave it alone because a different refresh policy is a separate decision. It matters a little more once someone asks for a narrow window, so the comment there should say it, and the comments that describe the old rule need to match the new one.

Tests should pin the two-argument constructor to today's outcome, including a class starting exactly now. For the window they should cover a start just inside, exactly on and just outside each bound, an open end with a very distant class, a window that leaves nothing, and both negative arguments. Since the load reads the system clock directly, the exact-limit cases probably need control over the time or generous margins. It also still has to be checked whether any consumer of the runtime cache assumes that all its entries lie in the future before a screen asks for late entry.

@@ -1,6 +1,8 @@
 /*
  * Loads one club's stored timelines in the background, orders them by start time and keeps only
- * classes that have not yet begun. The club UUID is resolved to a company and then to an external
+ * classes whose start lies in the requested window. By default that window begins now and has no
+ * end; a caller can also keep classes that began a short while ago and can limit how far ahead
+ * classes are included. The club UUID is resolved to a company and then to an external
  * club id, which selects the timelines. The remaining list is wrapped in a runtime cache tagged
  * with that id. Any exception from the storage, sort or trim step is kept in the inherited
  * exception field and the result is null. onStartLoading reloads when either watched content URI
@@ -26,8 +28,34 @@
 
 public class MyIClubDataLoader extends GroupExDataLoader {
 
+	/** Look-ahead value that keeps every upcoming class, however far off it is. */
+	public static final long NO_LOOK_AHEAD_LIMIT = Long.MAX_VALUE;
+
+	private final long lateEntryMillis;
+	private final long lookAheadMillis;
+
+	/**
+	 * Keeps every class that has not yet begun.
+	 */
 	public MyIClubDataLoader(Context context, String clubUuid) {
+		this(context, clubUuid, 0, NO_LOOK_AHEAD_LIMIT);
+	}
+
+	/**
+	 * Keeps the classes whose start lies in a window around the device time of the load. Both
+	 * limits are inclusive.
+	 *
+	 * @param lateEntryMillis how long after its start a class is still kept; 0 drops it at once
+	 * @param lookAheadMillis how far ahead a class may start, or {@link #NO_LOOK_AHEAD_LIMIT}
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public MyIClubDataLoader(Context context, String clubUuid, long lateEntryMillis, long lookAheadMillis) {
 		super(context, clubUuid);
+		if (lateEntryMillis < 0 || lookAheadMillis < 0) {
+			throw new IllegalArgumentException("lateEntryMillis and lookAheadMillis must not be negative");
+		}
+		this.lateEntryMillis = lateEntryMillis;
+		this.lookAheadMillis = lookAheadMillis;
 	}
 
     @Override
@@ -43,7 +71,8 @@
         }
 
         // Redelivers the cached result unless an observer flagged a change since the last load, in
-        // which case a fresh load is forced.
+        // which case a fresh load is forced. The window of start times is applied during a load
+        // only, so a redelivered result reflects the time at which it was loaded.
         if (result != null && !takeContentChanged()) {
             deliverResult(result);
         } else {
@@ -80,20 +109,31 @@
 					return lhsTrainingTime > rhsTrainingTime ? 1 : (lhsTrainingTime < rhsTrainingTime ? -1 : lhs.getClassName().compareTo(rhs.getClassName()));
 				}
 			});
-			// Drop timelines that have already started
+			// Drop timelines that started longer ago than late entry allows
 			final Iterator<MyIClubTimeline> iterator = timelines.iterator();
-			// The list is now sorted ascending, so the loop can stop at the first class not yet
-			// started. For example, with starts at 08:00, 10:00 and 12:00 and a device time of
-			// 11:00, the first two are removed and the loop stops at 12:00.
+			// The list is now sorted ascending, so the loop can stop at the first class to keep.
+			// For example, with starts at 08:00, 10:00 and 12:00 and a device time of 11:00, the
+			// first two are removed and the loop stops at 12:00. With 90 minutes of late entry
+			// only 08:00 is removed and the loop stops at 10:00.
 			long deviceTime = System.currentTimeMillis();
 			while (iterator.hasNext()) {
 				final MyIClubTimeline timeline = iterator.next();
 				long timelineTime = timeline.getTrainingBeginTime().getTime();
-				// A class starting exactly now is kept, since equal times break out of the loop.
-				if (deviceTime <= timelineTime) {
+				// A class that started exactly lateEntryMillis ago is kept, since equal values
+				// break out of the loop.
+				if (deviceTime - timelineTime <= lateEntryMillis) {
 					break;
 				}
 				iterator.remove();
+			}
+			// The most distant classes come last, so those beyond the look-ahead are trimmed from
+			// the end. Comparing the difference avoids an overflow with NO_LOOK_AHEAD_LIMIT.
+			while (!timelines.isEmpty()) {
+				final MyIClubTimeline last = timelines.get(timelines.size() - 1);
+				if (last.getTrainingBeginTime().getTime() - deviceTime <= lookAheadMillis) {
+					break;
+				}
+				timelines.remove(timelines.size() - 1);
 			}
 			runtimeCache = new MyIClubDataRuntimeCache(clubId);
 			runtimeCache.setTimelineList(timelines);
